The LTL2BUCHI plugins always prune their output, removing unreachable and then dead states, and there is no way to get the automaton exactly as the construction built it. That makes it hard to inspect the raw TGBA or its degeneralization, or to see how much the pruning contributes. Callers should be able to ask for the unpruned result. Existing behaviour must stay the default.

Both LTL plugins, `LTL2BA` and `LTL2TGBA`, have a `translate` that follows the same fixed path. It checks support, builds an `LTL2Buchi` for the formula and takes the automaton: `buildTGBA()` for the TGBA plugin, or `TGBA2BA(tgba)` on top of it for the BA plugin. It then always calls `StateReducer.removeUnReachable(o)` and `StateReducer.removeDead(o)` before returning. Neither step can be turned off. The only constructor is the no-argument one, which just passes `name` to `TranslationPlugin`. Anyone who wants the bare construction has to copy the body of `translate`, and that drifts from the plugin.

I want a per-instance choice, fixed when the plugin is built. Each of the two classes gets a `boolean reduce` constructor, stored in a final field. The existing no-argument constructor delegates to it with `true`. A second `translate` overload, or a setter, would also be possible. But `translate(LTL)` is the overridden plugin entry point, and a setter would make a shared plugin instance mutable. A constructor flag matches how the QPTL plugins already wrap an LTL plugin through their constructors. I keep the two reduction calls together under one `if(reduce)`. The file's comment presents them as one pruning step, and running only one of them would produce an odd middle state.

Nothing else has to change for callers. `QPTL2BA` and `QPTL2TGBA` construct `new LTL2BA()` and `new LTL2TGBA()`, so they keep pruning. So do the command-line translation, the GUI action, the tester and the translator test, which all go through those QPTL plugins. The header comment claims that each LTL translation removes unreachable and then dead states. That is now only the default, so I reword it to say "by default".

The support check still runs first on every path. For a formula with a past operator, both `new LTL2BA()` and `new LTL2BA(false)` throw `UnsupportedException` with the message "The LTL2BUCHI algorithm does not apply to formulae containing past operators." before any automaton is built. Only the handling of the finished automaton differs. `TGBA2BA` still receives the unpruned TGBA in both modes, exactly as it does today, so the degeneralization input does not change. When `reduce` is false, the result may keep states that no run reaches, or states from which nothing accepting follows. The caller asked for that.

For a pure-future formula f, `new LTL2TGBA().translate(f)` returns `buildTGBA()` after both reductions, the same as today. `new LTL2TGBA(false).translate(f)` returns the object `buildTGBA()` produced, untouched. A test should pin down three things. First, the default constructor's result matches the old pruned output. Second, the unpruned result has at least as many states as the pruned one. Third, running the two `StateReducer` calls on the unpruned result gives the same automaton as the default plugin. The test should also check that `reduce` does not let a past formula through.

@@ -1,8 +1,8 @@
 /*
  * Plugins that translate pure-future LTL or QPTL with LTL2Buchi's own degeneralization, or stop at
  * the generalized automaton. Each LTL translation checks support first, builds the TGBA,
- * optionally degeneralizes it, and then removes unreachable and then dead states. The QPTL plugins
- * hand their work to QPTL2BAByLTL2BA together with one of the LTL plugins.
+ * optionally degeneralizes it, and then by default removes unreachable and then dead states. The
+ * QPTL plugins hand their work to QPTL2BAByLTL2BA together with one of the LTL plugins.
  */
 package goal.translate.ltl2buchi;
 
@@ -19,8 +19,18 @@
 	private static String UOE = "The LTL2BUCHI algorithm does not apply to formulae containing past operators.";
 
 	public static class LTL2BA extends TranslationPlugin<LTL, FiniteAutomaton> {
+		private final boolean reduce;
+
 		public LTL2BA() {
+			this(true);
+		}
+
+		/**
+		 * @param reduce whether unreachable and dead states are removed from the result
+		 */
+		public LTL2BA(boolean reduce) {
 			super(name);
+			this.reduce = reduce;
 		}
 
 		@Override
@@ -30,8 +40,10 @@
 			FiniteAutomaton tgba = fst.buildTGBA();
 			// Uses the counting degeneralizer product of the same LTL2Buchi instance.
 			FiniteAutomaton o = fst.TGBA2BA(tgba);
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
+			if(reduce) {
+				StateReducer.removeUnReachable(o);
+				StateReducer.removeDead(o);
+			}
 			return o;
 		}
 		
@@ -42,8 +54,18 @@
 	}
 	
 	public static class LTL2TGBA extends TranslationPlugin<LTL, FiniteAutomaton> {
+		private final boolean reduce;
+
 		public LTL2TGBA() {
+			this(true);
+		}
+
+		/**
+		 * @param reduce whether unreachable and dead states are removed from the result
+		 */
+		public LTL2TGBA(boolean reduce) {
 			super(name);
+			this.reduce = reduce;
 		}
 
 		@Override
@@ -53,8 +75,10 @@
 			// Returns the TGBA itself, with acceptance sets of transitions instead of accepting
 			// states.
 			FiniteAutomaton o = fst.buildTGBA();
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
+			if(reduce) {
+				StateReducer.removeUnReachable(o);
+				StateReducer.removeDead(o);
+			}
 			return o;
 		}
 
